The "more pictures" gallery collects the image ids of every kept place and shows all of them. Places often share pictures, and a place can repeat an id in its own slots, so the same photo can appear several times and push other photos around between the two columns. Callers should be able to ask for each image to be shown only once, through an optional Intent extra named "distinct". When it is absent or false, the gallery must behave exactly as it does now, including which column each image lands in.

Right now initData fetches the places for the id from the Intent and keeps only those with placetypeid 2 whose placeid differs from their parentid. For each kept place it checks imageid1 through imageid5 in turn and appends every id greater than zero to the images list. Nothing compares an id with what is already collected, so an id that several places share, or that one place carries in two slots, ends up in the list once per occurrence.

That list then drives everything the user sees. The split loop sends even positions to mImagesLeft and odd positions to mImagesRight, and each entry becomes a URL with the id and the token. A repeated id therefore produces a repeated tile. It also takes up a position, so every later image shifts from one column to the other. The field comment already says this order decides the column, which is exactly why repeats matter.

Take two places, the first with image ids 5, 7, 0, 0, 0 and the second with 5, 9, 0, 0, 0. Today images becomes [5, 7, 5, 9], the left column gets 5 and 5, and the right column gets 7 and 9. The left column shows the same photo twice and never shows anything else.

I do not want to change that for every caller silently, because the screen is reached from RecyclerViewActivity, which only puts "id" into the Intent, and a test opens the screen through that path. So the new behaviour is opt-in: a boolean extra "distinct" that defaults to false. initArgs reads it next to the id. Since callers now have two extra names to spell, I also expose both as public constants, EXTRA_ID with the existing value "id" and EXTRA_DISTINCT with "distinct". initArgs reads the id through the constant. The key string is unchanged, so the existing caller keeps working as before.

For the collection I replace the five copies of "if greater than zero, add" with calls to one private helper, addImage. It drops ids of zero or less as before. When distinct is true it also drops an id that images already contains. Putting the rule in one place keeps the five slots consistent, and it removes the repeated placeList.get(i) calls in favour of a local _Place, which makes the loop body shorter to read. The order of the calls stays imageid1 to imageid5, and places are still visited in list order, so the documented ordering holds.

I considered deduplicating the finished URL lists instead, or turning images into a set. Filtering the URLs would happen after the even/odd split, so the columns could end up lopsided, with one column keeping an image the other has already dropped. A plain HashSet would lose the order the columns depend on. Checking at insertion time with images.contains keeps the first occurrence at its natural position and lets later images fill the gaps. A linear contains is fine here, because a handful of places with at most five images each gives a small list.

With distinct set, the example above gives images [5, 7, 9], so the left column gets 5 and 9 and the right column gets 7. Without the extra, or with it set to false, addImage only applies the existing greater-than-zero test, and images is again [5, 7, 5, 9] with the same columns as today.

Duplicates within one place count the same way. A place with ids 3, 0, 3, 4, 0 yields [3, 3, 4] today and [3, 4] with distinct. The skip for empty slots runs before the duplicate check, so zero or negative ids never enter the list and never get compared. The place filter itself does not change: the removal branch with i-- stays as it is, so places are kept or dropped exactly as now.

The empty case needs some thought. If every id is a repeat of an earlier one, the first occurrence is still kept, so deduplication can never empty a list that had at least one image. The "没有更多图片" warning therefore appears under exactly the same conditions as today. With distinct set the list can shrink to a single image, and then the right column gets an empty list. That can already happen today when the kept places have exactly one image, so it is not new. How CircularAdapter copes with an empty list probably deserves a separate look.

Click handling does not need to change. onBuddyItemClicked reads the URL back from the adapter for the tapped column, and the adapters are built from mImagesLeft and mImagesRight after the split, so the URL opened in ImageActivity always matches the tile the user tapped.

Several comments need updating so they stay true. The javadoc on images now says that with distinct only the first occurrence is kept. The filter comment in the loop mentions the extra skip. The split comment notes that positions count only the ids that were kept. The new fields and constants get short javadoc in the file's style, so the meaning of the extra is written down where a caller would look for it.

A test should open the activity twice with the same id whose places share an image: once without the extra, checking that both adapters hold the same entries as today, and once with EXTRA_DISTINCT set to true, checking that every URL occurs once and that the alternation follows the deduplicated order. A place that repeats an id across its own slots and an all-empty place are worth covering as well. Finally, the existing path through RecyclerViewActivity should still reach this screen and show what it shows now.

@@ -29,7 +29,22 @@
 import elledor.zsw.pjtour.widget.Titlebar;
 
 public class ListBuddiesActivity extends BaseAppCompatActivity implements ListBuddiesLayout.OnBuddyItemClickListener {
+    /**
+     * Intent extra holding the id whose places are shown.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean Intent extra. When true, an image id that already appears in the gallery,
+     * whether it comes from another place or from another slot of the same place, is shown only
+     * once. Defaults to false, which keeps every occurrence.
+     */
+    public static final String EXTRA_DISTINCT = "distinct";
+
     private int id;
+    /**
+     * Read from {@link #EXTRA_DISTINCT}; decides whether repeated image ids are dropped.
+     */
+    private boolean distinct;
 
     private CircularAdapter mAdapterLeft;
     private CircularAdapter mAdapterRight;
@@ -38,7 +53,8 @@
 
     /**
      * Image ids from all kept places, in place order and, within one place, in imageid1 to
-     * imageid5 order. This order decides which column each image lands in.
+     * imageid5 order. This order decides which column each image lands in. When {@link #distinct}
+     * is set, only the first occurrence of each id is kept, so a repeat takes no position.
      */
     private List<Integer> images = new ArrayList<>();
     private List<_Place> placeList = new ArrayList<>();
@@ -51,7 +67,8 @@
 
     @Override
     protected void initArgs(Intent intent) {
-        id = intent.getIntExtra("id", 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        distinct = intent.getBooleanExtra(EXTRA_DISTINCT, false);
 
     }
 
@@ -78,23 +95,15 @@
                 for (int i = 0; i < placeList.size(); i++) {
                     // Only places with placetypeid 2 whose placeid differs from their parentid are
                     // kept; every other entry is removed from placeList. Image ids of zero or less
-                    // mark empty slots and are skipped.
+                    // mark empty slots and are skipped, and with distinct set an id that is
+                    // already collected is skipped too.
                     if (placeList.get(i).getPlacetypeid() == 2 && placeList.get(i).getPlaceid() != placeList.get(i).getParentid()) {
-                        if (placeList.get(i).getImageid1() > 0) {
-                            images.add(placeList.get(i).getImageid1());
-                        }
-                        if (placeList.get(i).getImageid2() > 0) {
-                            images.add(placeList.get(i).getImageid2());
-                        }
-                        if (placeList.get(i).getImageid3() > 0) {
-                            images.add(placeList.get(i).getImageid3());
-                        }
-                        if (placeList.get(i).getImageid4() > 0) {
-                            images.add(placeList.get(i).getImageid4());
-                        }
-                        if (placeList.get(i).getImageid5() > 0) {
-                            images.add(placeList.get(i).getImageid5());
-                        }
+                        _Place place = placeList.get(i);
+                        addImage(place.getImageid1());
+                        addImage(place.getImageid2());
+                        addImage(place.getImageid3());
+                        addImage(place.getImageid4());
+                        addImage(place.getImageid5());
                     } else {
                         placeList.remove(i);
                         // Decrementing i after remove stops the loop from skipping the element
@@ -109,8 +118,9 @@
                     // alternate the images between the left and right lists
                     for (int i = 0; i < images.size(); i++) {
                         // Even positions go left and odd positions go right, so images [a, b, c]
-                        // give left [a, c] and right [b]. Each entry becomes a URL carrying the
-                        // image id and the user's token.
+                        // give left [a, c] and right [b]. Positions count only the ids kept in
+                        // images, so with distinct set a dropped repeat shifts nothing. Each entry
+                        // becomes a URL carrying the image id and the user's token.
                         if (i % 2 == 0) {
                             mImagesLeft.add("http://images.example/tess/api/ips.php?getimagefile="
                                     + String.valueOf(images.get(i)) + "&token=" + token);
@@ -141,6 +151,21 @@
 
     }
 
+    /**
+     * Appends one image id to {@link #images}. Ids of zero or less are empty slots and are
+     * ignored. When {@link #distinct} is true, an id that is already in the list is ignored as
+     * well, so the first occurrence keeps its position and decides its column.
+     */
+    private void addImage(int imageId) {
+        if (imageId <= 0) {
+            return;
+        }
+        if (distinct && images.contains(imageId)) {
+            return;
+        }
+        images.add(imageId);
+    }
+
     @Override
     public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
         String path;
